The app manifest JSON can hold more entries than jssdk and min_qn_android, but the model only exposes those two. Any caller needing another manifest value must parse getQAPJson() itself. Please add a public way to read any manifest entry by key.

The model keeps the raw manifest in qapJson, and only two of its entries are surfaced. getMinVersion and getJssdk each check that their own field is empty and the manifest text is present. They then call JSONObject.parseObject(qapJson).getString with a hard-coded key and cache the result. Any other manifest entry has no accessor, so a caller has to pull the text out with getQAPJson and repeat that parsing. I want one public accessor, getManifestValue(String key), that returns the string stored under a key, and both lazy getters should use it so all manifest reading happens in one place.

I could add one more lazy cached field per new key, as the existing pair does. But that needs a field, a getter, a setter and parcel and mapper plumbing for every key. That would also change the parcel layout, which must stay in step with writeToParcel. A plain lookup with no caching avoids all of that and adds no state. The two cached fields stay exactly as they are, because the entity stores them and the parcel carries them.

The helper returns null when qapJson is null or empty, and returns null for a key the manifest lacks. Malformed JSON still makes fastjson throw, which matches what the lazy getters already do. I keep the getters' own condition, including the !TextUtils.isEmpty(qapJson) half. If I dropped it, a stored "" with no manifest would be overwritten with null, where today the getter returns "". The getters' comments need a small update to point at the shared lookup. A test should check a present key, an absent key, an empty manifest, and that the getters still cache what they find.

Example: with qapJson {"min_qn_android":"5.0","jssdk":"2.1"}, getManifestValue("jssdk") gives "2.1" and getManifestValue("foo") gives null. getMinVersion with an empty field still returns "5.0" and caches it. With qapJson null, getManifestValue("jssdk") gives null and no parsing happens.

@@ -131,6 +131,17 @@
 
     public void setQAPJson(String manifest) {
         qapJson = manifest;
+    }
+
+    /**
+     * Reads one string entry from the manifest JSON by key, without caching. Returns null when the
+     * manifest text is null or empty or has no such entry; malformed JSON makes fastjson throw.
+     */
+    public String getManifestValue(String key) {
+        if (TextUtils.isEmpty(qapJson)) {
+            return null;
+        }
+        return JSONObject.parseObject(qapJson).getString(key);
     }
 
     public String getName() {
@@ -309,11 +320,11 @@
      * is parsed and its min_qn_android entry is cached in the field. If that key is absent, the
      * field stays null and the manifest is parsed again on each call; malformed JSON makes
      * fastjson throw here. For example, qapJson {"min_qn_android":"5.0"} with no stored value
-     * returns "5.0" and keeps it.
+     * returns "5.0" and keeps it. The manifest is read through getManifestValue.
      */
     public String getMinVersion() {
         if(TextUtils.isEmpty(minVersion) && !TextUtils.isEmpty(qapJson)){
-            minVersion = JSONObject.parseObject(qapJson).getString("min_qn_android");
+            minVersion = getManifestValue("min_qn_android");
         }
         return minVersion;
     }
@@ -324,11 +335,11 @@
 
     /**
      * Follows the same lazy pattern as getMinVersion, reading the manifest's jssdk entry and
-     * caching it once found.
+     * caching it once found; the manifest is read through getManifestValue.
      */
     public String getJssdk() {
         if(TextUtils.isEmpty(jssdk) && !TextUtils.isEmpty(qapJson)){
-            jssdk = JSONObject.parseObject(qapJson).getString("jssdk");
+            jssdk = getManifestValue("jssdk");
         }
         return jssdk;
     }
